Tapping a collapsed seat row in the booking details throws away and recreates every cell in the seat grid just to show the rest of one row. The tapped cell vanishes, keyboard and screen-reader focus is lost, and every other row is rebuilt for nothing. Expanding a row should reveal its remaining seats in the same cell. Every other row, its label and the focused view should stay as they are. An expanded row must still stop responding to taps, as it does today. Setting a new view model should still rebuild the grid.

Today `showSeats` is the only way this container changes. It removes every child, walks `viewModel.getSeats()`, and for each `BookingRowSpec` adds a label `TextView` and a seat-numbers `TextView`. The seat cell gets a click listener only when the row is not expanded and has more than `COLLAPSED_SEATS` seats. That listener calls `viewModel.expand(spec)` and then `showSeats()` again, because nothing else in the class reacts to expansion. So one tap on one row discards the whole grid and builds a fresh set of views.

That is heavier than it needs to be, but the visible cost is worse than the work. The view the user just activated is detached while its click is still being handled. With a screen reader or a keyboard, focus was on that cell, and it now lands on nothing or jumps to the top. Every row's label and seat text is recreated even though only one row changed. The header comment also says expansion is followed by a full rebuild, so that comment has to change along with the behaviour.

What I want is for `setViewModel` to keep rebuilding from scratch, since a new model may have an entirely different set of rows. Expansion should instead touch only the seat cell of the tapped row. I am splitting the loop body into two pieces. One creates the label cell, keeping the existing `setText(spec.row)` and the right-padding of 16 pixels exactly as they are. The other binds a seat cell to a spec. That binding sets the text from `seatNumbers(spec)` and either attaches the expand listener or makes the cell inert. `showSeats` calls the binding once per new cell. The expand handler calls it again on the same `TextView` after `viewModel.expand(spec)` has run.

Rebinding an existing view brings in a detail that the old code never hit. When a listener was attached, the old code only ever created fresh views. An expanded cell was a brand-new `TextView`, never given a listener, and therefore not clickable. Now the same view must go from tappable to not tappable. `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave an expanded cell clickable and focusable for taps. The binding's else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This keeps the comment's promise that a row of four or fewer seats, or one already expanded, is not tappable.

The header comment says expansion state lives in each `BookingRowSpec` and changes through `viewModel.expand`. That suggests the view model flips `expanded` on the very object the cell holds, and this is what the in-place rebind relies on. I have not confirmed how `expand` is implemented, so I do not want to depend on it blindly. If `expand` swaps in a new spec instead, the old spec would still read as collapsed. Rebinding would then re-attach the listener and show the same truncated text, which is a regression. So the handler checks `spec.expanded` after calling `expand`. If the flag is set, it rebinds the single cell. Otherwise it falls back to `showSeats()`, which rereads `getSeats()` and behaves exactly as today. The common case gets the cheap path, and the uncommon case loses nothing.

I considered an alternative: keep a map from spec to cell, or keep rebuilding but restore focus afterwards. A map adds state that must be cleared whenever `setViewModel` runs, and it still needs the same clickability reset. Restoring focus after a rebuild treats the symptom, and every row is still recreated. Capturing the cell and its spec in the listener is simpler, because the closure already holds both. Double taps are not a concern either: the first tap removes the listener before another can arrive, just as detaching the view did before.

Take a row "A" with six seats numbered 1 to 6, followed by row "B" with three seats. Under the present lines, the grid shows "A" beside "1, 2, 3, 4…" and "B" beside "1, 2, 3". Only A's seat cell is clickable. Tapping it empties the grid and adds four new views, so A now reads "1, 2, 3, 4, 5, 6". All four cells are new objects, and the tapped one is gone. Under the new lines, assuming `expand` sets `expanded` on A's spec, the same A seat cell gets the text "1, 2, 3, 4, 5, 6". It loses its listener and its clickability, and the labels and B's cell are untouched. B never had a listener, because three is not more than `COLLAPSED_SEATS`, so it goes through the else branch once at creation, which is harmless.

Some edge cases stay as they were, and I can say why. A spec with a null seat list still counts as zero seats through `seatCount`, shows empty text, and is not tappable. A row with exactly four seats shows all four with no ellipsis and no listener. `showSeats` still removes all views first, so calling `setViewModel` twice cannot duplicate rows. It still returns early when the model or its seat list is null.

The listener now calls a small handler instead of inlining the calls. That keeps the fallback decision in one place and leaves the binding method free of view-model calls. Nothing public changes. `setViewModel` keeps its signature, which the binding adapter relies on, and the container is still a `GridLayout` with two columns, which the generated binding class exposes as its field. No new imports are needed, because `TextView` is already imported and the lambda passes a plain `OnClickListener`.

A test should pin down several things. After a tap on a collapsed six-seat row, the child count is unchanged and the child at that row's seat position is the same instance as before. It now shows all six numbers and reports `isClickable()` as false. The other cells should be the same instances they were. A second test should use a view model whose `expand` does not flip the passed spec but replaces the list. It should check that the grid is rebuilt and the new row shows expanded text. A third test should check that rows at or under four seats are not clickable right after `setViewModel`.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its two-column grid from the view model's seat rows whenever the model is set or a row
- * is expanded. Each row adds a label cell and then a seat-numbers cell. Expansion state lives in
- * each BookingRowSpec and changes through viewModel.expand, after which the whole grid is rebuilt.
+ * Rebuilds its two-column grid from the view model's seat rows whenever the model is set. Each row
+ * adds a label cell and then a seat-numbers cell. Expansion state lives in each BookingRowSpec and
+ * changes through viewModel.expand, after which only the tapped seat-numbers cell is rebound, so
+ * the other cells and the focused view stay where they are.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -48,26 +49,51 @@
             return;
         }
         for (final BookingRowSpec spec : viewModel.getSeats()) {
-            final TextView rowView = new TextView(getContext());
-            rowView.setText(spec.row);
-            // Adds 16 pixels on the right to separate the label from the seats, and sets the other
-            // sides to 0.
-            rowView.setPadding(0, 0, rowView.getPaddingRight() + 16, 0);
-            addView(rowView);
+            addView(createRowLabel(spec));
 
             final TextView seatsView = new TextView(getContext());
-            seatsView.setText(seatNumbers(spec));
-            // Only collapsed rows with hidden seats get a listener. A row of 4 or fewer seats, or
-            // one already expanded, is not tappable.
-            if (!spec.expanded && seatCount(spec) > COLLAPSED_SEATS) {
-                seatsView.setOnClickListener(v -> {
-                    viewModel.expand(spec);
-                    // The grid is redrawn here, since nothing else in this class reacts to the
-                    // expansion.
-                    showSeats();
-                });
-            }
+            bindSeats(seatsView, spec);
             addView(seatsView);
+        }
+    }
+
+    private TextView createRowLabel(BookingRowSpec spec) {
+        final TextView rowView = new TextView(getContext());
+        rowView.setText(spec.row);
+        // Adds 16 pixels on the right to separate the label from the seats, and sets the other
+        // sides to 0.
+        rowView.setPadding(0, 0, rowView.getPaddingRight() + 16, 0);
+        return rowView;
+    }
+
+    /**
+     * Shows the seats of spec in seatsView and makes the cell tappable only while it hides seats.
+     * Called once when the cell is created and again on the same cell after its row expands.
+     */
+    private void bindSeats(final TextView seatsView, final BookingRowSpec spec) {
+        seatsView.setText(seatNumbers(spec));
+        // Only collapsed rows with hidden seats get a listener. A row of 4 or fewer seats, or
+        // one already expanded, is not tappable.
+        if (!spec.expanded && seatCount(spec) > COLLAPSED_SEATS) {
+            seatsView.setOnClickListener(v -> expand(seatsView, spec));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so a rebound cell
+            // has to drop its clickability as well to stop taking taps.
+            seatsView.setOnClickListener(null);
+            seatsView.setClickable(false);
+        }
+    }
+
+    private void expand(TextView seatsView, BookingRowSpec spec) {
+        viewModel.expand(spec);
+        if (spec.expanded) {
+            // The row changed in place, so only its seat cell needs new text; the label and every
+            // other row keep their views, and focus stays on the tapped cell.
+            bindSeats(seatsView, spec);
+        } else {
+            // The view model did not flip this spec, probably because it put a new one in its
+            // list; rebuilding from getSeats() picks that up.
+            showSeats();
         }
     }
 
